Readers can ask for book detail to be fetched with the refresh flag set, but nothing else they load offers that choice. Episode content, the episode preview, both recommendation loads and the episode comment pages are always requested without the flag, so a screen that wants to reload its chapter or comments can only repeat the ordinary request. Let callers choose a refresh for each of these loads, with the same meaning it has for the detail. Existing calls must keep compiling and keep sending exactly the requests they send today, and results must arrive as they do now.

The detail load is the only one of these reads that knows about refreshing. It takes a boolean and, when that is true, calls setRefresh(true) on the request after building it with id and split. The content, preview, recommendation and comment loads build their requests in the same chained way, finish with setSupportHttps(true), and go straight on to the bundle or the fetch. Nothing in their signatures lets a caller say that this time the answer should be asked for afresh.

The cause is simply that the option exists on one method and not on its neighbours. A reading screen uses several of them together: BookReadActivity loads the watch content, the preview, the detail and the recommendations. If such a screen wants a reload action, it can express it for the detail and for nothing else, which leaves the chapter text, the part a reader most likely wants reloaded, on the ordinary path.

What the flag does further down belongs to the request library. It probably tells the web layer to go past a stored answer, but I do not need to settle that here, and I keep the comments to what this class controls: whether the flag is set. The meaning of refresh then stays identical across all the loads, because every one of them ends in the same call on the same request type.

The existing signatures have to survive. BookReadActivity, ReaderPageFragment and BookRecommendFragment call several of these methods without a refresh argument, some with a Java lambda and some with a Kotlin trailing lambda. So I keep each present form and let it pass false to a longer form that does the building. The forms differ in the number of arguments, so a lambda or a null callback cannot make the choice between them ambiguous.

For the position of the new argument I follow the detail method, where refresh comes after the id and the callback comes last. In the longer forms the boolean sits directly before the callback. Keeping the callback at the end matters for the Kotlin callers in particular, since they can then move to the longer form and still write the callback as a trailing block.

One alternative is a mutable setting on the class that turns refreshing on for whatever is loaded next. That would be shorter, but these are static methods shared by several screens, and a setting left on by one screen would leak into the requests of another. Another alternative is to hand the HttpRequest back to the caller before it is sent. That would give up the point of this class, which is to build the request and send it off. A per-call argument avoids both problems and already has a precedent here.

With six loads now needing the same condition, I move it into one small private method and have the detail load use it too. It keeps the rule the detail has today: true switches the flag on, and false makes no call at all. I deliberately do not write setRefresh(refresh), because passing false explicitly is a different call from not calling, and I would have to check the library before claiming the two are equal. The ordinary requests should not depend on that question.

Take loadBookEpisode with episode 42 and language "en". Under the present lines it builds a GET to the preview URL with episode_id 42 and language "en", sets HTTPS support, and puts 42 under book_episode_id. After the change the same three-argument call goes through the longer form with false, the helper does nothing, and the request and bundle come out the same. With true, the only difference is one setRefresh(true) on the request before the bundle is made.

Comments need a little more thought because they are paged. loadFictionPages for order "hot", episode 42 and page 2 sends page_number 2 and page 0 now, and still does with the new argument set either way. The flag belongs to that single request, so refreshing page 1 says nothing about page 2. A screen that reloads its whole list has to pass true for each page it fetches again, and I state that in the method's comment, since it is the easiest thing to get wrong.

The two recommendation loads send the same cartoon_id and from values and differ in result class and request code. I give both of them the option rather than only one. If just one had it, a caller could be tempted to pick the wrong result type merely to be able to refresh. The existing comment about their identical queries remains right, because I add no query parameter; the flag is set on the request object and no new name is added to the query here.

I leave the result side alone. Request codes, result classes and bundles are as before, so a callback cannot tell from them whether its answer came from a refresh. I considered putting a marker in the bundle, but the detail load adds none for its own refresh, and the caller that passes true already knows that it did. The comment votes and the episode like are posts that change something on the server, so a refresh has no sensible meaning for them and they take no new argument.

The class comment also needs a few words. It says that each method adds its query parameters and hands the request on, and the short forms no longer do that themselves. I add that these loads come in two forms and that the short one passes false to the other, so a reader knows where the request is really built.

A test should pin down both directions for each of the five loads: the short form and the longer form with false leave setRefresh uncalled, and the longer form with true calls it once with true before the request is fetched. It should also compare queries and bundles between true and false and find them equal, with page_number 2 as one of the comment cases. For the detail load, a check with false and one with true guards the move of its condition into the shared method.

@@ -4,6 +4,10 @@
  * the id it asked for, and hands the request to WebTasks with a result class and a RequestCodes
  * value. Several methods repeat request shapes from CommentApi and EpisodeApi, changing only the
  * result class, request code or from value.
+ *
+ * The content, preview, recommendation and comment loads come in two forms. The one with a refresh
+ * argument builds the request and can set its refresh flag, as loadFictionSplitDetail does; the
+ * short one passes false to it.
  */
 package app.api2;
 
@@ -25,6 +29,18 @@
 public abstract class FictionApi {
     public static void loadBookWatch(int episodeOfmBook, String widthScreenSizes,
             ResponseCallback callback) {
+        loadBookWatch(episodeOfmBook, widthScreenSizes, false, callback);
+    }
+
+    /**
+     * Loads the watch content of an episode. The request code and the bundle are the same with and
+     * without refresh.
+     *
+     * @param refresh   true to set the refresh flag on the request, for example when the reader
+     *                  asks for the chapter again
+     */
+    public static void loadBookWatch(int episodeOfmBook, String widthScreenSizes,
+            boolean refresh, ResponseCallback callback) {
         // Parses the watch content as net.valvovik.FileUploadResult, the same class
         // EpisodeApi.getDownloadEpisode uses for the download type from this URL.
         HttpRequest request = HttpRequest.get(ApiUrls.getContentUrl())
@@ -32,6 +48,7 @@
             .addQuery("language", widthScreenSizes)
             .addQuery("type", "watch")
             .setSupportHttps(true);
+        applyRefresh(request, refresh);
         Bundle args = new Bundle(1);
         args.putInt("book_episode_id", episodeOfmBook);
         WebTasks.fetchWithCallbackFlags(request, net.valvovik.FileUploadResult.class, callback,
@@ -40,10 +57,22 @@
 
     public static void loadBookEpisode(int episodeOfmBook, String widthScreenSizes,
             ResponseCallback callback) {
+        loadBookEpisode(episodeOfmBook, widthScreenSizes, false, callback);
+    }
+
+    /**
+     * Loads the preview of an episode. The request code and the bundle are the same with and
+     * without refresh.
+     *
+     * @param refresh   true to set the refresh flag on the request
+     */
+    public static void loadBookEpisode(int episodeOfmBook, String widthScreenSizes,
+            boolean refresh, ResponseCallback callback) {
         HttpRequest request = HttpRequest.get(ApiUrls.getFictionPreviewUrl())
             .addQuery("episode_id", episodeOfmBook)
             .addQuery("language", widthScreenSizes)
             .setSupportHttps(true);
+        applyRefresh(request, refresh);
         Bundle bundle = new Bundle(1);
         bundle.putInt("book_episode_id", episodeOfmBook);
         // loadBookWatch and loadBookEpisode both use FICTION_CONTENT with a book_episode_id bundle
@@ -54,10 +83,22 @@
     }
 
     public static void loadFictionWatch(int cartoonId, ResponseCallback callback) {
+        loadFictionWatch(cartoonId, false, callback);
+    }
+
+    /**
+     * Loads the recommendations for a book as RecommendListResult2.
+     *
+     * @param refresh   true to set the refresh flag on the request; it is not sent as a query
+     *                  parameter
+     */
+    public static void loadFictionWatch(int cartoonId, boolean refresh,
+            ResponseCallback callback) {
         HttpRequest request = HttpRequest.get(ApiUrls.getRecommendUrl())
             .addQuery("cartoon_id", cartoonId)
             .addQuery("from", "watch_fiction")
             .setSupportHttps(true);
+        applyRefresh(request, refresh);
         // loadFictionWatch and loadFictionDetail send identical queries. Only the result class and
         // code differ: RecommendListResult2 under FICTION_RECOMMEND here, and RecommendListResult
         // under RECOMMEND there, the code CommentApi.loadCartoonWatch also uses.
@@ -66,10 +107,22 @@
     }
 
     public static void loadFictionDetail(int cartoonId, ResponseCallback callback) {
+        loadFictionDetail(cartoonId, false, callback);
+    }
+
+    /**
+     * Loads the recommendations for a book as RecommendListResult.
+     *
+     * @param refresh   true to set the refresh flag on the request; it is not sent as a query
+     *                  parameter
+     */
+    public static void loadFictionDetail(int cartoonId, boolean refresh,
+            ResponseCallback callback) {
         HttpRequest request = HttpRequest.get(ApiUrls.getRecommendUrl())
             .addQuery("cartoon_id", cartoonId)
             .addQuery("from", "watch_fiction")
             .setSupportHttps(true);
+        applyRefresh(request, refresh);
         WebTasks.fetchWithCallbackFlags(request, RecommendListResult.class, callback,
                 RequestCodes.RECOMMEND, null);
     }
@@ -81,17 +134,36 @@
         HttpRequest request = HttpRequest.get(ApiUrls.getDetailUrl())
             .addQuery("id", bookId)
             .addQuery("split", 1).setSupportHttps(true);
-        if (refresh) {
-            request.setRefresh(true);
-        }
+        applyRefresh(request, refresh);
         Bundle args = new Bundle(1);
         args.putInt("detail_id", bookId);
         WebTasks.fetchWithCallbackFlags(request, ComicDetailResult.class, callback,
                 requestCode, args);
     }
 
+    /**
+     * Sets the refresh flag on a request when the caller asks for it. With refresh false the
+     * request is left as it was built, so the flag is only ever switched on here.
+     */
+    private static void applyRefresh(HttpRequest request, boolean refresh) {
+        if (refresh) {
+            request.setRefresh(true);
+        }
+    }
+
     public static void loadFictionPages(String order, int episodeId, int pageNumber,
             ResponseCallback callback) {
+        loadFictionPages(order, episodeId, pageNumber, false, callback);
+    }
+
+    /**
+     * Loads one page of the comments on an episode.
+     *
+     * @param refresh   true to set the refresh flag on the request. It covers this page only, so
+     *                  reloading a whole list means passing true for every page loaded again
+     */
+    public static void loadFictionPages(String order, int episodeId, int pageNumber,
+            boolean refresh, ResponseCallback callback) {
         // page stays 0 while pageNumber goes under page_number; for example, pageNumber 2 sends
         // episode_id, order, page_number=2 and page=0, and the bundle keeps the episode id as
         // detail_id.
@@ -101,6 +173,7 @@
             .addQuery("page_number", pageNumber)
             .addQuery("page", 0)
             .setSupportHttps(true);
+        applyRefresh(request, refresh);
 
         Bundle args = new Bundle(1);
         args.putInt("detail_id", episodeId);
